The parcel code for the lab-test extra repeats itself and is hard to check. The 1-or-0 encoding of booleans is spelled out separately for each flag on both the write and the read side, and the non-null assertion is repeated for every string. The rebuilding call is a run of nearly identical reads, with nothing to say which field each one fills. State each encoding rule once and make it clear which field every read belongs to. The parcel layout, the rebuilt values and the failure on a null string must stay as they are.

The two boolean fields, `receiveResultAtClinicFlag` and `isSecondVisit`, each go through their own `if (...) 1 else 0` in `writeToParcel`, and each comes back through its own `parcel.readInt() != 0` in `createFromParcel`. One convention is therefore written in four places, and the only comment explaining it sits above the first flag. The second flag relies on the reader remembering it.

The reading side has a second problem. `createFromParcel` passes thirteen positional arguments to the constructor, and nine of them are the identical expression `parcel.readString()!!`. To find out which read fills `labAddress`, I have to count arguments and compare them with the constructor or with the writes. The comment there already warns that swapping two `writeString` calls silently swaps fields, yet the code gives a reviewer nothing to check the order against.

I want one helper for writing a flag, one for reading it, and one for reading a required string, and I want the constructor call to name its arguments. The helpers fit best as private extension functions in the companion object. `Creator` is nested in the same class, so it can call private companion members, and so can `writeToParcel`. Top-level functions would also work, but they would put general names on `Parcel` into the package, where a similar declaration in another file could clash with them. The helpers hold no state, so it does not matter that `CREATOR` is built while the companion is being initialised.

There are two tempting alternatives. `Parcel.writeBoolean` and `readBoolean` exist on the platform, but only from API level 29, and I would have to check the app's minimum version before relying on them. Generating the whole implementation with the Parcelize plugin would remove more code, but `PaymentOptionsExtra` calls `writeToParcel` directly on this object and reads it back through `PaymentLabTestExtra.CREATOR.createFromParcel(parcel)`. Keeping the explicit `CREATOR` and the handwritten methods leaves those calls alone, and `Creator` stays a public nested class as well.

Named arguments carry one trap. They can be listed in any order and still compile, which might suggest that the lines in `createFromParcel` can be rearranged freely. They cannot, because Kotlin evaluates arguments in the order they are written at the call, and every evaluation here consumes the next value in the parcel. I keep the reads in their present order and extend the existing comment to say this. The names show which field a read is meant for, but they do not protect against a wrong order.

Take an object with `receiveResultAtClinicFlag` true and `isSecondVisit` false. The present lines write the int 1 for the first and 0 for the second, and `readInt() != 0` gives back true and false. With the helpers, `writeFlag(true)` writes 1 and `writeFlag(false)` writes 0, and `readFlag()` returns true and false again. If the stream held 2 in a flag's position, both forms would read it as true. For a `labName` of "Lab A" followed by a `labAddress` of "Floor 2", the two strings are still written and read one after the other, so each lands in its own field.

The null case needs the same care. Today a null string in the stream fails at `!!` with a `NullPointerException`. The string helper keeps that same assertion instead of falling back to an empty string, since a fallback would hide a mismatch between writer and reader. The reads of `appointmentDate` and `transactionType` each occur only once, so they keep their current expressions, including the cast and the class loader, and only gain a name.

A test should round-trip an instance through a `Parcel` with a different value in every string field and opposite values in the two flags, then compare the result with the original. Distinct values matter, because two equal strings would let a swap pass unnoticed. A second check could write an instance and read the raw parcel, expecting the int 1 first for a true `receiveResultAtClinicFlag`, which pins the layout independently of the read helper.

@@ -31,9 +31,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is stored as 1 or 0, and createFromParcel turns any nonzero value back into
-        // true.
-        parcel.writeInt(if (this.receiveResultAtClinicFlag) 1 else 0)
+        parcel.writeFlag(this.receiveResultAtClinicFlag)
         parcel.writeSerializable(this.appointmentDate)
         parcel.writeString(this.selectedTimeslot)
         parcel.writeString(this.selectedTimeslotTwo)
@@ -45,7 +43,7 @@
         parcel.writeParcelable(this.transactionType, flags)
         parcel.writeString(this.labName)
         parcel.writeString(this.labAddress)
-        parcel.writeInt(if (this.isSecondVisit) 1 else 0)
+        parcel.writeFlag(this.isSecondVisit)
         parcel.writeString(this.formattedDate)
         parcel.writeString(this.promoCode)
     }
@@ -54,21 +52,22 @@
         override fun createFromParcel(parcel: Parcel): PaymentLabTestExtra {
             // Reads are positional and must match writeToParcel's order exactly, because nothing
             // in the stream marks which value is which. Swapping two writeString calls would
-            // silently swap those fields.
+            // silently swap those fields. Arguments are evaluated in the order they are written
+            // here, so naming them does not make it safe to reorder these lines.
             return PaymentLabTestExtra(
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(PaymentLabTestExtra::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                receiveResultAtClinicFlag = parcel.readFlag(),
+                appointmentDate = parcel.readSerializable() as Date,
+                selectedTimeslot = parcel.readRequiredString(),
+                selectedTimeslotTwo = parcel.readRequiredString(),
+                appointmentType = parcel.readRequiredString(),
+                appointmentClinicId = parcel.readRequiredString(),
+                referralType = parcel.readRequiredString(),
+                transactionType = parcel.readParcelable(PaymentLabTestExtra::class.java.classLoader)!!,
+                labName = parcel.readRequiredString(),
+                labAddress = parcel.readRequiredString(),
+                isSecondVisit = parcel.readFlag(),
+                formattedDate = parcel.readRequiredString(),
+                promoCode = parcel.readRequiredString()
             )
         }
 
@@ -80,5 +79,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentLabTestExtra> = Creator()
+
+        // A flag is stored as the int 1 or 0, and any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Every string field is non-null, so a null in the stream is an error.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
